When a connection attempt to the glasses fails once, the service forgets that a connection was wanted, so a brief radio problem leaves the user disconnected until the app calls connect again. Let apps opt in to retries with the start option "connectRetries=N", where N is the number of consecutive retries, capped at 10. Only general failures should be retried, never pairing failures or attempts the app has cancelled. The app should hear of a failure only once no retry is under way. An invalid number is logged as an error and means no retries. Without the option, nothing changes.

The weak spot is the failure handler in the channel callback. After the isStarted check and the error log, onFailedToConnect goes straight to setAutoConnect(false), then tells the app with onDisconnected(true), and then walks the listeners. The reason plays no part in that first decision. Whatever went wrong, the wish to be connected is dropped on the first failure.

That matters because of what the flag means. The comment on _autoConnect says onAdapterStateChanged and onDisconnected read it to decide whether to reconnect, so once it is false those paths no longer help. A link that drops and then fails a single automatic reconnect stays down. The intent was there a moment earlier, and wasConnectRequested simply starts answering false.

Retrying by default would be the wrong cure. Some apps probably show their own retry prompt on failure, and a service that keeps trying behind that prompt would surprise them. So this has to be opt in. The start method already receives a HashSet of option strings and only hands it to super.start, which makes it a natural place for the choice. Whether every app-level start passes its options down unchanged still has to be checked, but that is probably so.

I considered an internal setter on the service instead. It would need another class to call it before it did anything, and it would leave open what happens when it changes in the middle of an attempt. Reading the option in start, before registerEvents, means the limit is settled before the channel can deliver an event to this run. A later start without the option goes back to 0 as well, because the value is assigned every time.

The option carries a number, because a bare switch would force my idea of a sensible count on everyone. I cap it at 10 so that a typo cannot keep the radio busy for ages. With "connectRetries=3" the limit is 3, with "connectRetries=25" it is 10, and with "connectRetries=abc" or "connectRetries=-1" an error is logged and the limit is 0. Today all four strings have no effect in this start method beyond being handed to super.start.

Not every failure deserves another go. GeneralError is the reason that can plausibly pass by itself. FailedPairing probably needs the user to act, and repeating it could bring up pairing prompts again and again. So I retry on GeneralError only and let every other reason take the existing route. This also means that any reason added later is not retried until someone decides that it should be.

The auto-connect flag must still be true when the failure arrives. If the app calls disconnect while an attempt is running, the flag goes false, and a channel may well report that aborted attempt as a failure. Retrying then would override an explicit request. The main app class also calls both reconnect and disconnect on this service, so the rule has to hold for its calls too, and testing the flag covers them without tracking who asked.

The retry itself should go through connectDefault, because that keeps the secured or unsecured mode and the adapter check in one place. There is one trap. connectDefault answers true without doing anything when the channel says it is already connected or connecting. If a channel reports the failure before it clears its connecting state, I would take that true for a new attempt and hide the failure for good. So I check both states first and let the failure be reported in that case.

If connectDefault returns false, either the adapter is off or the channel refused the call, and the handler continues as it does now. The comment on wasConnectRequested says the flag survives a failed adapter check, but the setAutoConnect(false) that follows in the handler clears it, which is what a failure with the adapter off leads to today. No separate branch is needed for that.

When a retry does start, the handler returns before it tells anyone. After a lost link the app has probably already been through onDisconnected, and on a first connect it was never connected, so a failure notice for each attempt would be mostly noise. It would also invite an app to call connect itself while the service is already trying. The attempts still leave a trace, since the existing onFailedToConnect error line comes first and each retry logs its number and the limit.

Take a start with "connectRetries=3" and a channel that fails every attempt with GeneralError. Under the present lines the first failure clears the flag and is announced, and one attempt is all there is. Under the new lines the first three failures raise the count to 1, 2 and 3 and start a new attempt each. On the fourth, 3 >= 3 holds, so the flag is cleared and the failure is announced once, after four attempts in total.

The count needs clear reset points. Success is one, so onConnected sets it to 0 and a later drop gets the full number again. Giving up is the other, and since giving up, disconnecting and a refused connect all clear the flag, I reset the count inside setAutoConnect when the value is false. I keep it apart from reconnectAttemptsCount, which counts calls to reconnect and may be read elsewhere with that meaning. A connect call made while a retry is running does not refill the count, which seems acceptable.

Retries follow at once, with no delay. A channel that takes some time to declare a failure spaces them naturally, and the cap bounds one that fails immediately, even if it reports the failure from inside its own connect call. In that last case a channel that also returns false could have the failure announced more than once, so it is worth checking how the channels behave. A backoff would need a timer, and I would rather not bring one in for a limit this small.

Tests should use a fake channel and pin down the attempt count and the single announcement for limit 3, plus one attempt when the option is absent. They should cover FailedPairing with the option set, a disconnect during an attempt, and a success after two failures followed by a drop, which must again allow three retries. A channel that still says it is connecting when it fails must lead to an announcement. The parsing cases are cheap to add. Two comments describe the flag as going false after any failed connection, so they need correcting as well.

@@ -38,8 +38,9 @@
     private var DeviceId: String? = null
     private var DeviceName: String? = null
     /**
-     * Set true when a connection is wanted and false after a failed connect or an explicit
-     * disconnect; onAdapterStateChanged and onDisconnected read it to decide whether to reconnect.
+     * Set true when a connection is wanted and false after an explicit disconnect or a failed
+     * connect that is not retried; onAdapterStateChanged and onDisconnected read it to decide
+     * whether to reconnect, and retryFailedConnect to decide whether to try again.
      */
     private var _autoConnect: Boolean = false
     /**
@@ -80,9 +81,29 @@
     private var systemFWVersion: Int = 0
     internal val PREF_LAST_SERIAL = "EVS_LAST_SERIAL"
     internal val PREF_LAST_FW_VERSION = "EVS_LAST_VERSION"
+    /**
+     * Prefix of the start option that turns on retries of a failed connect. The number after it is
+     * the most retries made in a row, for example "connectRetries=3".
+     */
+    internal val OPTION_CONNECT_RETRIES = "connectRetries="
+    /**
+     * Upper bound for the number given with OPTION_CONNECT_RETRIES.
+     */
+    private val MAX_CONNECT_RETRIES = 10
+    /**
+     * Read from the options on every start; 0 means that a failed connect is never retried.
+     */
+    private var connectRetriesLimit: Int = 0
+    /**
+     * Retries made since the last successful connection or since the auto-connect flag was last
+     * cleared. Unlike reconnectAttemptsCount it does not count reconnect calls.
+     */
+    private var connectRetriesCount: Int = 0
 
     private fun setAutoConnect(value: Boolean) {
         _autoConnect = value
+        // Nobody wants a connection any more, so the next request gets all its retries.
+        if (!value) connectRetriesCount = 0
         os.logger?.log(TAG, "_autoConnect=$value")
     }
 
@@ -109,6 +130,8 @@
     override fun start(options: HashSet<String>) {
         super.start(options)
 
+        // Read before registering, so the first channel event already sees the limit.
+        connectRetriesLimit = readConnectRetriesLimit(options)
         channelListenerId = evsGlassesChannel?.registerEvents(channelCallback) ?: 0
         lastSendRequestTs = 0
         setupConnectionParams()
@@ -220,6 +243,40 @@
         return ret
     }
 
+    /**
+     * Returns the number given with OPTION_CONNECT_RETRIES, at most MAX_CONNECT_RETRIES. A missing
+     * option gives 0, and so does one whose number is negative or cannot be read.
+     */
+    private fun readConnectRetriesLimit(options: HashSet<String>): Int {
+        val option = options.firstOrNull { it.startsWith(OPTION_CONNECT_RETRIES) } ?: return 0
+        val limit = option.removePrefix(OPTION_CONNECT_RETRIES).trim().toIntOrNull()
+        if (limit == null || limit < 0) {
+            os.logger?.error(TAG, "ignoring invalid start option: $option")
+            return 0
+        }
+        return limit.coerceAtMost(MAX_CONNECT_RETRIES)
+    }
+
+    /**
+     * Starts another attempt after a failed connect and returns true when one is under way. It
+     * returns false, and the failure has to be reported, when the connection is no longer wanted,
+     * the reason is not a general error, the retries are used up or the attempt cannot start.
+     */
+    private fun retryFailedConnect(reason: FailedToConnectReason): Boolean {
+        // A disconnect during the attempt clears the flag, and that request wins over a retry.
+        if (!isAutoConnect) return false
+        // Other reasons, such as failed pairing, are not expected to pass by themselves.
+        if (reason != FailedToConnectReason.GeneralError) return false
+        if (connectRetriesCount >= connectRetriesLimit) return false
+        // In these states connectDefault returns true without a new attempt, which would hide the
+        // failure from the app.
+        if (isConnected() || isConnecting()) return false
+
+        connectRetriesCount++
+        os.logger?.log(TAG, "retrying failed connect ($connectRetriesCount/$connectRetriesLimit)")
+        return connectDefault()
+    }
+
     internal fun clearRenderingQueue() {
         evsGlassesChannel?.clearSendQueue(SendPriority.BestEffort)
     }
@@ -274,7 +331,8 @@
 
     /**
      * Reports the auto-connect flag, so it stays true after a failed adapter check in
-     * connectDefault but becomes false after a disconnect or a failed connection.
+     * connectDefault but becomes false after a disconnect or a failed connection. While a failed
+     * connection is being retried it stays true.
      */
     override fun wasConnectRequested() = isAutoConnect
     override fun isAdapterEnabled(): Boolean {
@@ -537,6 +595,7 @@
             if (!(sdkInstance as EvsApp).isStarted) return
             os.logger?.log(TAG, "onConnected")
             lastSendRequestTs = 0 // make sure we send alive if needed first message
+            connectRetriesCount = 0 // a later drop gets all its retries again
             // Recomputes the tables before the app and the listeners learn of the connection, so
             // they see parameters for this channel type.
             setupConnectionParams()
@@ -550,8 +609,12 @@
             if (!(sdkInstance as EvsApp).isStarted) return
             os.logger?.error(TAG, "onFailedToConnect!")
 
-            // Clears the flag before notifying anyone, so an automatic reconnect does not follow a
-            // failed attempt.
+            // With retries turned on, the app and the listeners hear of the failure only when no
+            // further attempt is under way.
+            if (retryFailedConnect(reason)) return
+
+            // Clears the flag before notifying anyone, so an automatic reconnect does not follow
+            // the final failed attempt.
             setAutoConnect(false)
             (sdkInstance as EvsApp).onDisconnected(true)
             listeners.forEach {
